The parent card model only offers raw field accessors, so every screen that shows a card has to rebuild the same display rules itself: which avatar to show, how to title the card from the student name and relationship, whether the account counts as opened, and which name to show first. Today those rules fail on missing data: a card without relationship data or without an activation value makes the caller throw. The card itself should answer these display questions consistently and safely, whatever fields the server left out.

The class is a plain data holder for a parent's card. It has ten private fields with matching getters and setters, and a nested static `RelationshipOutData` that carries only a `picUrl`. None of the accessors checks anything. The header comment says so outright: any field, the nested object or the contact list may be null. The field comment on `relationshipOutData` also pushes the burden onto callers, telling them to null-check the object before calling `getPicUrl`.

Callers repeat the same derivations by hand. The card screen chooses the avatar by testing `getHeadUrl()` for emptiness and otherwise calls `getRelationshipOutData().getPicUrl()`. That call throws when the nested object is absent, which is exactly the case the field comment warns about. The same screen builds its title as `getStudentName() + "的" + getRelationship()`, falling back to the relationship alone when the student name is empty. It decides the invite status with `getActivation().equals("1")`, which throws whenever the activation string is null. The only place in the model that gives "1" a meaning is the trailing comment on the field, `// 1 已开通`.

So the card holds data whose display meaning lives in scattered caller code, and that code is fragile exactly where the class admits fields may be missing. The fix I want is to give the model derived, read-only helpers that carry these rules once and never throw. The card title, the relationship picture, the avatar choice, the preferred display name, the activation state and the number of extra contacts all belong to what a parent card is, so they belong on this class rather than in a utility.

I considered changing the existing getters instead, for example making `getActivation()` return "0" or `getRelationshipOutData()` return an empty instance. I reject that. Those getters feed JSON mapping through the type token used for `InfoResult<ChildParent>`, and the card is serialized as a whole, nested object included. Altering what the getters return could change what a serializer writes, and it would silently alter what existing callers read today. Adding new methods leaves every current call compiling and returning the same value. Callers can then move to the safer helpers one at a time.

The activation meaning becomes a public constant, `ACTIVATION_OPENED = "1"`, so the magic string lives in one named place, and `isActivated()` compares with the constant on the left. A null activation then yields false rather than an exception. I update the field comment to point at the constant. The relationship joiner "的" becomes a private constant, because only the title helper uses it. Both constants are static, so they add nothing to the serialized form, and the stored format stays as it is.

`getRelationshipTitle()` mirrors the caller's rule. When `studentName` is empty or null it returns the relationship alone. Otherwise it returns student name, joiner and relationship. I also treat a null relationship as an empty string. Take studentName "小明" and relationship null. The hand-built string concatenation gives "小明的null". The new method gives "小明的". Take studentName null and relationship "爸爸": both give "爸爸". Take studentName "小明" and relationship "妈妈": both give "小明的妈妈". The method never returns null.

`getRelationshipPicUrl()` returns null when `relationshipOutData` is null and otherwise delegates to `getPicUrl()`. `getAvatarUrl()` then applies the avatar rule. It returns `headUrl` when that is non-empty, and otherwise the relationship picture, which may legitimately be null. Take headUrl "" and relationshipOutData null. Today the caller's fallback throws a NullPointerException. The new method returns null, which an image loader can treat as "show the placeholder". Take headUrl "" and a nested object with picUrl "p.png". Both paths give "p.png".

`getDisplayName()` prefers the teacher's memo name when one is set and falls back to `parentName`, returning "" rather than null when both are missing. This follows the card's own data: the remark field exists precisely so a teacher can rename a parent. The existing getters stay untouched, so screens that show the real name next to the remark keep doing so.

For contacts I add `getContactCount()`, which returns 0 for a null list and otherwise the list size. I deliberately do not read fields of `ChildParentContact`. That class lives elsewhere and I should not assume its shape. The count is enough for a screen to decide whether to show the extra-numbers section. The setter still stores the caller's list reference, so the count follows later changes to that list, just as the existing comment describes.

All helpers share one private `isEmpty(String)` that treats null and length zero as empty. That matches the emptiness test callers use today, and it stays in the standard library. A model class should not pull in the Android text utilities just for this. The helper is private and static, so it changes nothing visible.

Two comments become false and need mending. The header comment says all members are plain accessors with no checks. It should now say the field accessors stay plain and unchecked, while the derived helpers read them null-safely and never throw. The comment on `relationshipOutData` tells callers to null-check before `getPicUrl`. That remains true for direct access, but it should also point to the null-safe accessor.

Edge cases worth noting: an activation value of " 1" with a space, or "01", is not opened. That matches the exact comparison callers make now. An empty memo name counts as unset, so the parent name shows through. An empty relationship with a known student yields "小明的", the same as the caller's string today. None of the new methods follows the getter naming of a stored property in a way that adds a field, and the class gains no instance state.

A test should pin down each helper against the null and empty combinations. `isActivated` should give false for null, false for "0" and true for "1". `getRelationshipTitle` should give "小明的妈妈", "爸爸" when the student is null, and "小明的" when the relationship is null. `getAvatarUrl` should prefer a non-empty head URL, fall back to the picture URL, and return null without throwing when both are missing. `getDisplayName` should prefer the memo, fall back to the parent name, and return "" when both are null. `getContactCount` should give 0 for null and the size otherwise. A round-trip check through serialization should confirm the constants add nothing to the written form.

@@ -2,8 +2,10 @@
  * Models a parent's card as shown for a child: identity, names, relationship, avatar, phone, memo
  * name, activation flag and further contact numbers. The relationship is held twice, as a plain
  * string and as a nested RelationshipOutData that carries only a picture URL. Extra phone numbers
- * live in a list of ChildParentContact beside the main phone field. All members are plain
- * accessors with no checks, so any field, the nested object or the list may be null.
+ * live in a list of ChildParentContact beside the main phone field. The field accessors are plain
+ * and unchecked, so any field, the nested object or the list may be null; the derived display
+ * helpers (card title, relationship picture, avatar, display name, activation state and contact
+ * count) read those fields null-safely and never throw.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -14,19 +16,28 @@
  * 宝贝家长名片
  */
 public class ChildParent extends BaseInfo implements Serializable {
+    /**
+     * Value of activation that marks the parent account as opened (已开通).
+     */
+    public static final String ACTIVATION_OPENED = "1";
+    /**
+     * Placed between the student name and the relationship in the card title.
+     */
+    private static final String RELATIONSHIP_JOINER = "的";
+
     private String parentId;
     private String parentName;
     private String studentName;
     private String relationship;
     /**
      * Holds the relationship picture only through its picUrl. Callers must null-check this object
-     * before calling getPicUrl.
+     * before calling getPicUrl, or use getRelationshipPicUrl, which does so.
      */
     private RelationshipOutData relationshipOutData;
     private String headUrl;
     private String phone;
     private String memoName;
-    private String activation;  // 1 已开通
+    private String activation;  // ACTIVATION_OPENED (1) 已开通
     /**
      * Holds numbers besides phone. The setter stores the caller's list reference itself, so later
      * changes to that list show up here.
@@ -65,6 +76,18 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Card title: "studentName的relationship" when the student name is known, otherwise the
+     * relationship alone. A missing relationship counts as empty. Never returns null.
+     */
+    public String getRelationshipTitle() {
+        String rel = relationship == null ? "" : relationship;
+        if (isEmpty(studentName)) {
+            return rel;
+        }
+        return studentName + RELATIONSHIP_JOINER + rel;
+    }
+
     public RelationshipOutData getRelationshipOutData() {
         return relationshipOutData;
     }
@@ -73,6 +96,13 @@
         this.relationshipOutData = relationshipOutData;
     }
 
+    /**
+     * Relationship picture URL, or null when no relationship data is present.
+     */
+    public String getRelationshipPicUrl() {
+        return relationshipOutData == null ? null : relationshipOutData.getPicUrl();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -81,6 +111,17 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Avatar to show on the card: the parent's own head picture when set, otherwise the
+     * relationship picture. May return null when neither is available.
+     */
+    public String getAvatarUrl() {
+        if (!isEmpty(headUrl)) {
+            return headUrl;
+        }
+        return getRelationshipPicUrl();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +138,17 @@
         this.memoName = memoName;
     }
 
+    /**
+     * Name to show first: the memo name when one is set, otherwise the parent name.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(memoName)) {
+            return memoName;
+        }
+        return parentName == null ? "" : parentName;
+    }
+
     public String getActivation() {
         return activation;
     }
@@ -105,6 +157,13 @@
         this.activation = activation;
     }
 
+    /**
+     * True only when activation equals ACTIVATION_OPENED; a missing value counts as not opened.
+     */
+    public boolean isActivated() {
+        return ACTIVATION_OPENED.equals(activation);
+    }
+
     public List<ChildParentContact> getContact() {
         return contact;
     }
@@ -114,6 +173,17 @@
     }
 
     /**
+     * Number of contact numbers besides phone; 0 when the list is missing.
+     */
+    public int getContactCount() {
+        return contact == null ? 0 : contact.size();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static, nested and Serializable, so it is written along with the enclosing card when that
      * card is serialized.
      */
